The nose cone has no solid body. Its collision override ignores the block state and returns one fixed shape from Shapes.m_83040_, the empty shape. Players and mobs therefore walk straight through a cone that the outline draws as a heavy steel column. The cone should be solid across the whole part that lies inside its own block, and that solid part should follow the same floor, ceiling and wall orientation as the outline. The tip that reaches into the neighbouring block space can stay non-solid.

Right now m_5909_ takes state, world, pos and context, reads none of them, and returns Shapes.m_83040_(). Its own doc says the result never depends on FACING or FACE, unlike m_5940_. As far as I know, Shapes.m_83040_ is the empty shape, so the block has nothing to collide with in any orientation. m_5940_, by contrast, builds a detailed six-box column for every FACE and FACING combination. The block therefore looks and highlights like a solid cone but behaves like air when something moves into it.

A cone made of black steel should stop entities where it visibly stands. The state already carries everything needed to decide where that is. FACE picks floor, ceiling or wall, and for walls FACING picks which side the column grows toward. The gap is in the collision override, not in the outline.

The obvious shortcut is to make m_5909_ return m_5940_ unchanged. I don't want that. Every set of boxes in m_5940_ reaches far outside the unit block. The floor column climbs to 32, the ceiling and the NORTH and WEST wall cases go down to −16, and the EAST and SOUTH wall cases run out to 32. A collision shape that extends a whole block into the neighbouring space is probably unreliable. Entity movement most likely gathers shapes only from the blocks the entity's box overlaps, so the tip would collide from some directions and not others. It could also block a space that the game considers empty and lets other blocks be placed into. I'd rather give a shape that stays inside 0 to 16 on every axis.

What lies inside the block in each case follows directly from the boxes in m_5940_. For FLOOR the base box 0–16 across and 0–11 up is fully inside. The second box, 1–15 across and 11–17 up, crosses the top face, so its inside part is 1–15 across and 11–16 up. Every later box starts at 17 or above and lies wholly outside. CEILING is the same shape reflected through 8 in the second coordinate. The base is 5–16, and the second box, which runs from −1 to 5, is cut to 0–5.

The wall cases follow the same pattern along the horizontal axis that FACING selects. For NORTH the base spans 5 to 16 in the third coordinate and the second box, from −1 to 5, is cut to 0–5, with the 1–15 inset in the other two coordinates. The default branch of m_5940_ covers SOUTH and any other FACING. There the base spans 0 to 11 and the second box, from 11 to 17, is cut to 11–16. EAST puts the base at 0–11 in the first coordinate and cuts the second box to 11–16. WEST puts the base at 5–16 and cuts the second box to 0–5. In all six sets the boxes from the third one on lie entirely outside the block, so two boxes per orientation describe the inside exactly.

I'll put this into a private helper next to faceForDirection's style: an instance method taking the BlockState and returning a VoxelShape. m_5909_ will simply return its result. The helper switches on FACE first, because FLOOR and CEILING in m_5940_ give the same boxes for every FACING, and there is no reason to repeat those two sets four times. The WALL case then switches on FACING with NORTH, EAST, WEST and a default that handles SOUTH, matching the way m_5940_ routes SOUTH through its default branch. Each case joins its two boxes with Shapes.m_83124_ and builds them with m_49796_, both already used in m_5940_ in exactly that form.

Like m_5940_, the helper builds its shape fresh on each call and keeps nothing in fields. The doc on m_5940_ says nothing is cached in fields, and I'd like the two shape methods to behave alike. For the unexpected case where FACE holds something other than FLOOR, WALL or CEILING, the helper throws IncompatibleClassChangeError, the same way every inner default in m_5940_ does. The inner WALL switch has a default that returns, so every path out of it returns and nothing falls through to the outer default by accident.

I also considered cutting the outline itself down to the block space, so that the outline and the collision agree. That would change what players see highlighted. The two-block-tall outline looks deliberate, since the comment on the FLOOR case in m_5940_ describes a column that reaches twice the base width, so I leave m_5940_ untouched. I also don't touch placement in m_5573_, or the rotation and mirror overrides. They already set FACING and FACE, and the new collision reads only those two properties, so a rotated or mirrored cone gets the matching collision automatically.

Here is a concrete example. Take a state with FACE FLOOR and FACING NORTH. Today m_5909_ returns the empty shape and an entity walking into the block meets nothing. After the change it returns the union of a box from (0,0,0) to (16,11,16) and a box from (1,11,1) to (15,16,15). Something dropped on top lands at the full block height of 16 on the 1–15 plateau, and the 1-unit rim at height 11 can be stood on too.

Here is a second one. Take FACE WALL and FACING EAST. Today the result is again empty. After the change it is a box from (0,0,0) to (11,16,16) plus one from (11,1,1) to (16,15,15). The side facing the column's growth is solid out to the block edge, while the part m_5940_ draws from 16 to 32 has no collision.

The class header comment currently describes only the outline, placement and the rotation and mirror overrides. I'll extend it with a sentence saying that collision covers the in-block part of the outline. The doc on m_5909_ has become false: it claims the result never depends on FACING or FACE. It needs rewriting to say that the result follows both properties but stops at the block boundary. The helper gets its own doc that explains which boxes it keeps and why the tip is left out.

Nothing outside this class is affected by name. The block is still registered through NOSE_CONE_1_BLACK_STEEL with the no-argument constructor. The constructor, the properties and the default state don't change. m_7420_ and m_7753_ still return true and 0. Whether a solid collision combined with m_7753_ returning 0 looks right in lighting is worth a quick look in game, though collision probably plays no part in light.

A test should pin down each of the six combinations: FLOOR, CEILING, and WALL with NORTH, EAST, WEST and SOUTH. For each, it should check that the collision shape's bounds equal the expected two-box extent, such as 0–16, 0–16, 5–16 for the NORTH wall base, and that the shape never leaves 0 to 16 on any axis. It should also confirm that FLOOR and CEILING give the same collision for all four FACING values, and that m_5940_ still returns its unchanged six-box outline. That guards against the two shape methods being wired up the wrong way round.

@@ -4,7 +4,8 @@
  * m_5573_ sets FACE through faceForDirection from one direction of the placement context, and sets
  * FACING from another context direction passed through m_122424_. m_5940_ then reads both
  * properties to choose one of the box sets. The overrides taking a Rotation or a Mirror change
- * only FACING, so FACE survives both unchanged.
+ * only FACING, so FACE survives both unchanged. Collision in m_5909_ follows the same FACE and
+ * FACING choice but keeps only the part of the outline that lies inside the block's own space.
  */
 package net.mcreator.nosecones.block;
 
@@ -74,12 +75,13 @@
     }
 
     /**
-     * Ignores state, position and context and returns the shape from Shapes.m_83040_, so this
-     * result never depends on FACING or FACE, unlike m_5940_.
+     * Returns the in-block part of the outline from collisionShape, so the result follows FACING
+     * and FACE like m_5940_ but never reaches past 0 to 16 on any axis; position and context are
+     * not read.
      */
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
+        return collisionShape(state);
     }
 
     /**
@@ -262,6 +264,53 @@
     }
 
     /**
+     * Builds the collision for the part of the cone inside the block: the base box of the matching
+     * m_5940_ case and its second box cut off at the block boundary. Every later box lies wholly
+     * outside the block, so the tip that m_5940_ draws into the neighbouring space has no
+     * collision. FLOOR and CEILING ignore FACING, as they do in m_5940_; nothing is cached.
+     */
+    private VoxelShape collisionShape(BlockState state) {
+        switch (state.m_61143_(FACE)) {
+            case FLOOR:
+                return Shapes.m_83124_(
+                        m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 11.0D, 16.0D),
+                        m_49796_(1.0D, 11.0D, 1.0D, 15.0D, 16.0D, 15.0D)
+                );
+            case CEILING:
+                return Shapes.m_83124_(
+                        m_49796_(0.0D, 5.0D, 0.0D, 16.0D, 16.0D, 16.0D),
+                        m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 5.0D, 15.0D)
+                );
+            case WALL:
+                switch (state.m_61143_(FACING)) {
+                    case NORTH:
+                        return Shapes.m_83124_(
+                                m_49796_(0.0D, 0.0D, 5.0D, 16.0D, 16.0D, 16.0D),
+                                m_49796_(1.0D, 1.0D, 0.0D, 15.0D, 15.0D, 5.0D)
+                        );
+                    case EAST:
+                        return Shapes.m_83124_(
+                                m_49796_(0.0D, 0.0D, 0.0D, 11.0D, 16.0D, 16.0D),
+                                m_49796_(11.0D, 1.0D, 1.0D, 16.0D, 15.0D, 15.0D)
+                        );
+                    case WEST:
+                        return Shapes.m_83124_(
+                                m_49796_(5.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D),
+                                m_49796_(0.0D, 1.0D, 1.0D, 5.0D, 15.0D, 15.0D)
+                        );
+                    // SOUTH and any other FACING value, matching the default branch of m_5940_.
+                    default:
+                        return Shapes.m_83124_(
+                                m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 11.0D),
+                                m_49796_(1.0D, 1.0D, 11.0D, 15.0D, 15.0D, 16.0D)
+                        );
+                }
+            default:
+                throw new IncompatibleClassChangeError();
+        }
+    }
+
+    /**
      * Adds FACING and FACE after the superclass entries; removing either makes the m_61124_ calls
      * in the constructor and m_5573_ target a property the state lacks.
      */
